The friends list lets the user tap a row's button to add a friend to, or remove them from, the favourites. The adapter saves the change, shows a toast and redraws the rows, but the screen that hosts the list never learns that anything happened. The screen therefore cannot refresh a favourites count, update another view or react in any other way. The screen should be able to register an optional callback that receives the friend and its new favourite state after each toggle is saved. Screens that register nothing should behave exactly as they do now.

Today a tap on a row's favourite button reaches `manageFavoriButton` through an anonymous `Button.OnClickListener` created in `getView`. That method flips `friend.active`, saves the friend with `new DataManager().saveMyFriend(friend)`, shows either the "removed" or the "added" toast, restyles whichever button `btnFavori` holds at that moment and calls `notifyDataSetChanged()`. Every effect of the toggle stays inside the adapter. The only thing that leaves it is the saved friend in storage, and the hosting screen has no way to know that storage has changed.

The gap shows in how the adapter is used. The activity keeps the adapter in a field and builds it with `new MyfriendListAdapter(context, friends)`. It hands over the list and nothing else, so the adapter is its only link to the rows. If that screen wants to show how many favourites exist, or hide friends who are no longer favourites, it would have to poll storage or subclass the adapter. Neither is reasonable for something the adapter already knows when it happens.

I want a small, optional callback. A nested public interface with a single method gets the friend and the new `inFavoris` value. A setter stores the callback in a new private field. After the save and the redraw, `manageFavoriButton` passes the friend to a private helper. The helper calls the listener only when one has been registered. The constructor stays as it is, so the activity's current call still compiles and behaves as before.

I did consider adding a listener parameter to the constructor, but that would either break the existing call or need a second constructor that does the same work. A setter matches the usual Android pattern for optional callbacks. It also lets the screen register after it builds the adapter, or clear the callback later by passing null.

I also considered letting the host provide the feedback text and dropping the toasts from the adapter. That changes what users see today, and the task does not ask for it. The toasts, the save and the redraw all stay where they are. The callback only adds a notification on top of them.

On the order of calls: the helper runs after `this.notifyDataSetChanged()`, as the last step of `manageFavoriButton`. When the listener is called, the friend is already saved with its new `active` value, the toast is queued and the redraw has been requested. The listener therefore sees the same state that storage holds. If the listener changes the list itself, for example by removing a friend who is no longer a favourite and calling `notifyDataSetChanged` again, it does so after the adapter has finished its own work and does not interleave with it.

The callback receives `friend.active` as read after the flip, not the value the method saw on entry. One example: a friend with `active` true is tapped. Today the flag becomes false, the friend is saved, the removed message appears and the list redraws. With the callback registered, all of that still happens, and then `onFavoriChanged(friend, false)` is called once. The reverse case works the same way. A friend with `active` false becomes true, is saved, the added message appears, and the listener gets `onFavoriChanged(friend, true)`. With no listener registered, both taps behave exactly as they do now, because the helper does nothing when the field is null.

The `friend` passed to the callback is the object held in the adapter's list. The comment in `getView` says `values.get(position)` returns the same object the list holds, so the host receives its own instance, not a copy. The host can compare it by identity or look it up in its own list without any extra work.

Edge cases are few. The listener field is read when the tap happens, so replacing or clearing it between taps takes effect on the next tap. Setting it to null turns notifications off and does not throw. Clicks are delivered on the main thread, so the callback runs there too and may touch views directly. I add no synchronisation, because the adapter's other fields, `friendNameText` and `btnFavori`, already assume single-thread access.

Beyond the new field, interface, setter, helper and the single call in `manageFavoriButton`, the header comment describing the adapter's behaviour needs a sentence about the callback. Otherwise it would wrongly suggest that a tap only saves, shows a toast and redraws. I give the new code its own commented section between the constructor and the existing INTERFACE section, so the file's layout of banner-separated parts stays readable. I keep the naming in the file's own style, using `Favori` as in `favoriButton` and `btnFavori`.

A test should pin down the following. Register a listener, build a row with `getView` for a friend whose `active` is true, and perform a click on the row's `btnWriteReview` button. The listener should be called exactly once with that same friend instance and false, and the friend's `active` field should already be false at that moment. A second click should produce a call with true. A further case should clear the listener with null and click again, checking that no call arrives while the flag still toggles. The save through `DataManager` should still happen on every click whether or not a listener is set.

Callers that never register a listener see no difference in results, messages or order of effects. The public surface only gains the nested interface and its setter, and every existing name and signature is unchanged. Because the activity builds the adapter only through the two-argument constructor, it keeps getting what it gets today until it chooses to register.

@@ -3,7 +3,8 @@
  * follows the active flag. A tap flips active on the object held in the list, saves it through
  * DataManager, shows a toast and asks the list to redraw. friendNameText and btnFavori are shared
  * fields reassigned on every getView call, and favoriButton styles whatever button btnFavori holds
- * at that moment.
+ * at that moment. If a listener has been registered, it is told about each toggle after the save
+ * and the redraw, with the friend and its new active value.
  */
 package com.dalrivo.sd.card.fix.models;
 
@@ -31,6 +32,8 @@
 	  private final List<Myfriend> values;
 	  private TextView friendNameText;
 	  private Button btnFavori;
+	  // optional callback told about every favourite toggle, may be null
+	  private OnFavoriChangeListener favoriChangeListener;
 	  
 	  
 	  ////////////////////
@@ -48,6 +51,35 @@
 	
 	
 	////////////////////
+	//    LISTENER
+	///////////////////
+	
+	
+	/**
+	 * Callback for screens that need to react when a friend is added to or removed from the
+	 * favourites, for example to refresh a counter or another list.
+	 */
+	public interface OnFavoriChangeListener
+	{
+		
+		void onFavoriChanged(Myfriend friend, boolean inFavoris);
+		
+	}
+	
+	
+	/**
+	 * Registers the callback told about every favourite toggle, once the friend has been saved.
+	 * Pass null to stop receiving calls.
+	 */
+	public void setOnFavoriChangeListener(OnFavoriChangeListener listener)
+	{
+		
+		this.favoriChangeListener = listener;
+		
+	}
+	
+	
+	////////////////////
 	//    INTERFACE
 	///////////////////
 	
@@ -134,9 +166,25 @@
 		 // Redrawing reruns getView for visible rows, which sets each button from its friend's
 		 // updated active flag.
 		 this.notifyDataSetChanged();
-		
-	}
-
+		 
+		 // Let the hosting screen know, after the friend is saved and the list redrawn.
+		 notifyFavoriChanged(friend);
+		
+	}
+
+	// tell the registered listener, if any, about the friend's new favourite state
+	private void notifyFavoriChanged(Myfriend friend)
+	{
+		
+		if(favoriChangeListener != null)
+		{
+			
+			favoriChangeListener.onFavoriChanged(friend, friend.active);
+			
+		}
+		
+	}
+	
 	// manage favor
 	private void favoriButton(boolean inFavoris)
 	{
